The role badges on the activity participant list decide whether a member is verified (15), an expert (30), a 达人 (20) or type 10 by searching the member's user-type list for the code as text. A longer code that merely contains one of these digits, such as 150 or 120, is treated as a match. Such members then show a verified, expert or 达人 badge they do not hold. Each badge should appear only when the member's type list holds that exact code as a whole entry.

The row binder reads data.getUserTypeArr() and tests it with indexOf("10"), indexOf("15"), indexOf("30") and indexOf("20"), each compared to -1. The value is probably a delimited string of numeric type codes such as "15,20". On a string, indexOf is a substring search, so it asks whether the digits appear anywhere in the text, not whether the code is one of the entries. A list holding "150" therefore satisfies indexOf("15")!=-1, and "120" or "200" satisfies indexOf("20")!=-1. The codes live in one numeric space, so a longer code containing a shorter one is plausible, and the badges are visible to every viewer of the list.

Take a member whose type list is "150". Today the verified/expert condition is true through the "15" test. The inner "15" branch makes tv_role VISIBLE with icon_self_renzheng. The "30" branch does not fire, and the 达人 test finds no "20", so tv_role_daren is GONE. The member ends up wearing a verified badge they do not hold. With exact matching, neither "15" nor "30" is an entry, so the else branch hides tv_role, which is correct. A list "120" today shows icon_daren. After the fix tv_role_daren is GONE.

Lists that hold the codes as real entries must keep their current badges. Take "15,30,20". Today and afterwards tv_role is VISIBLE and ends on icon_expert, because the "30" branch runs second. tv_role_daren is VISIBLE with icon_daren. The comment about 15 and 30 both being present stays true, since I keep the order of the two inner branches.

I fix this with one small private static helper that takes the type value and a code. It returns true only when the code is a whole entry. It returns false for null, splits the value's text on every run of non-digit characters, and compares each piece with equals. I read the value through String.valueOf because the separators are not known for sure and I do not want the check to hang on that format. This also means the helper works if the bean hands back a list rather than a string. A list prints as "[15, 20]", which splits into an empty piece, "15" and "20", and the empty piece never equals a code. So I declare the parameter as Object and hold data.getUserTypeArr() in a local of that type, which compiles whatever the getter returns. Splitting only on commas would break on spaces or brackets. A regex with word boundaries would work for strings but is harder to read than a split-and-compare.

Beyond correctness, the helper cleans up the conditions. Each one repeats the null check; the 达人 condition even checks for null twice. The helper absorbs those checks, and the outer verified/expert test becomes hasUserType(userTypes, "15")||hasUserType(userTypes, "30"). The inner branches need no separate null guard, because the outer test already failed for null.

The "10" block hides both badges. It is followed by branches that set both badge views in every case, so its effect is always overwritten. I leave its meaning alone and only switch it to the same exact matching. Changing what type 10 should do is a separate question, not this fix. The date, gender, divider and avatar code is untouched.

Edge cases: a null type list gives false for every code, so both badges end GONE as today. An empty string splits into one empty piece and matches nothing, also as today. Leading separators produce empty pieces that never match, and split drops the empty pieces that trailing separators would produce. A code with surrounding spaces, like " 15 ", still matches, because spaces are separators. This is more forgiving than today, where " 15 " also matched, only by accident. No caller changes. The adapter still builds rows from ItemViewActiveMembersList.class, and bindData keeps its signature.

A test should bind rows whose type lists are "150", "120", "300" and "100". It should assert that both badge views are GONE each time. It should also bind "15", "30", "20", "15,30" and "15,20". These must show icon_self_renzheng, icon_expert, icon_daren, icon_expert alone, and both badges respectively. One more case should rebind a recycled row from "15,20" to "150". It must confirm both badges turn GONE, so a recycled row keeps no stale badge.

@@ -57,23 +57,25 @@
 		TextView tv_role_daren=(TextView)findViewById(R.id.role_daren);
 
 		
-		if(data.getUserTypeArr()!=null&&data.getUserTypeArr().indexOf("10")!=-1)
+		// Type codes are matched as whole entries, so "150" or "120" does not count as 15 or 20.
+		Object userTypes = data.getUserTypeArr();
+		if(hasUserType(userTypes, "10"))
 		{
 			tv_role.setVisibility(View.GONE);
 			tv_role_daren.setVisibility(View.GONE);
 		}
 		// When the type list holds both 15 and 30, both inner blocks run, and the expert icon, set
 		// second, replaces the verified icon on the same badge view.
-		if(data.getUserTypeArr()!=null&&(data.getUserTypeArr().indexOf("15")!=-1||data.getUserTypeArr().indexOf("30")!=-1))//实名认证，专家
+		if(hasUserType(userTypes, "15")||hasUserType(userTypes, "30"))//实名认证，专家
 		{
-			if(data.getUserTypeArr().indexOf("15")!=-1)
+			if(hasUserType(userTypes, "15"))
 			{
 				
 				tv_role.setVisibility(View.VISIBLE);
 				tv_role.setBackgroundResource(R.drawable.icon_self_renzheng);
 			}
 			
-			if(data.getUserTypeArr().indexOf("30")!=-1)
+			if(hasUserType(userTypes, "30"))
 			{
 				
 				tv_role.setVisibility(View.VISIBLE);
@@ -84,7 +86,7 @@
 		{
 			tv_role.setVisibility(View.GONE);
 		}
-		if(data.getUserTypeArr()!=null&&(data.getUserTypeArr()!=null&&data.getUserTypeArr().indexOf("20")!=-1))//达人
+		if(hasUserType(userTypes, "20"))//达人
 		{
 			tv_role_daren.setVisibility(View.VISIBLE);
 			tv_role_daren.setBackgroundResource(R.drawable.icon_daren);
@@ -175,4 +177,20 @@
 					});
 		}
 	}
+
+	/**
+	 * Whether the member's type list holds the given code as a whole entry. The list's text is
+	 * split on every run of non-digit characters, so "15" does not match inside "150" or "215".
+	 */
+	private static boolean hasUserType(Object types, String code) {
+		if (types == null) {
+			return false;
+		}
+		for (String item : String.valueOf(types).split("[^0-9]+")) {
+			if (item.equals(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
